The dashboard cards only know two kinds of entry, and the look of each is hard-coded in two separate if blocks that reload the name strings on every bind. Any entry whose name matches neither keeps the icon, detail image and value colour of whatever card its recycled view showed before, so it can show the wrong picture and colour. Each card's look should come from one mapping of card name to appearance. Unknown cards should always get a clean neutral look. The screen hosting the cards should be able to give extra card kinds their own look without changing the adapter.

Today onBindViewHolder sets the name and value text, then runs two independent checks. The first compares listData.getName() with the string from R.string.txt_total_view_home and, on a match, sets ic_views, total_views_listening and color_blue. The second does the same with txt_total_clicks_home, ic_clicks_green, total_clicks_listening and color_green. There is no else branch, and the comment above the checks admits that an entry matching neither keeps whatever images and colour the recycled holder already had.

That is a real defect in a RecyclerView. Holders are reused as the list scrolls or changes. Say the views card is bound first, then the list changes and the same holder gets an entry whose name is neither string. Today it keeps ic_views, total_views_listening and blue text under the new entry's name and value, which wrongly suggests it is a views card. The adapter is meant to be a generic card list, since it takes any ArrayList of DashboardData, so this gets worse as more entry kinds appear.

The appearance is also spread across code instead of data. Adding a card kind means another copy-pasted if block, another getString on every bind, and another copy of the colour lookup. The hosting screen builds the list and passes a click handler, but it has no way to say how a new kind of card should look.

I want to turn the two if blocks into a table. A small private CardStyle holder keeps an icon resource, a detail image resource and a colour resource, and a HashMap keyed by card name maps names to styles. The constructor resolves the two localized names once and registers the two current styles with exactly the resources used today, so those two cards look the same as before. A public registerCardStyle method lets the hosting fragment add more kinds, or replace one by registering the same name again. Binding becomes a single lookup followed by applyCardStyle.

applyCardStyle always writes all three properties, and that is what fixes recycling. With a style, it sets both images and resolves the colour through mContext.getResources().getColor, as today, so it carries the same NewApi suppression and the explanatory comment moves with it. With no style, it clears both image views with setImageDrawable(null) and puts the value text back to its inflated colours. To know those colours, onCreateViewHolder keeps the ColorStateList from getTextColors of the first holder it creates, before any bind has coloured it. Every holder comes from the same recycle_data_layout, so one capture is enough.

I thought about other options. I could keep the if blocks and add a final else that resets the holder, but that still rereads resources per bind and leaves no way to add card kinds. I could switch on resource ids, but the entries carry only a name string, and the click handler already treats that name as the card's identity, so keying on the name fits. I could also capture the layout's default drawables and restore them, but sharing one Drawable instance across several ImageViews shares its state. An empty image slot is the safer neutral look.

An example. An entry whose name equals the txt_total_clicks_home string gets ic_clicks_green, total_clicks_listening and color_green, now and before. An entry with some other name, bound into a holder that last showed the views card, keeps ic_views, total_views_listening and blue text today. After the change it shows no icon or detail image and the layout's own value colour. A card kind registered by the host, say with its own icon, detail and colour, shows those resources, where today it could only inherit stale ones.

There are edge cases. A null name crashed before, because getName().equals throws on null. HashMap.get(null) just returns null, so such an entry now gets the neutral look. That is a visible difference, but it can only replace a crash. The names are read once in the constructor through the context it is given, instead of on every bind. The fragment passes getContext() while building its view, so that should be non-null; if the locale changes, the fragment and adapter are probably rebuilt anyway. registerCardStyle does not notify the adapter, and its comment says cards already on screen change only once the caller notifies, matching how the list reference is documented.

The existing constructor keeps its signature, and the ClickHandler interface is untouched. So the fragment's current construction with getContext(), listDashboard and a lambda still compiles and behaves the same for the two known cards. The click listener still reports listData.getName(). The header comment describes the name comparison, so it needs rewording to describe the table and the fallback, and the constructor javadoc needs a note that the two styles are registered there. New imports are ColorStateList, ColorRes, DrawableRes, HashMap and Map, all from libraries the file already uses.

A test should pin down several things. Binding the views entry and then the clicks entry into the same holder gives the clicks resources. Binding the views entry and then an unknown name into the same holder clears both images and restores the captured text colours. A style registered through registerCardStyle for a new name is applied on the next bind. Registering one of the built-in names again replaces its style. A null-named entry binds without throwing.

Performance gets a little better as a side effect, since each bind does one hash lookup instead of two getString calls. The colour is still resolved at bind time so theme-independent colours behave as before. The onBindViewHolder annotation can stay as it is; it no longer needs the suppression, but leaving it is harmless and keeps the method's signature block unchanged.

@@ -1,17 +1,20 @@
 /*
  * Binds dashboard entries to cards in a RecyclerView, showing each entry's name and value. The
- * icon, detail image and value colour are picked by comparing the entry name with two localized
- * string resources. A tap on a card reports that card's name to the ClickHandler given to the
- * constructor.
+ * icon, detail image and value colour come from a table of card styles keyed by the localized
+ * card name; names without a style get no images and the layout's own value colour. A tap on a
+ * card reports that card's name to the ClickHandler given to the constructor.
  */
 package it.localweb.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,8 @@
 import it.localweb.model.DashboardData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeCardsAdapter extends RecyclerView.Adapter<CustomRecyclerViewHolder> {
 
@@ -27,22 +32,60 @@
     private ArrayList<DashboardData> viewItemList;
     private Context mContext;
     private ClickHandler clickHandler;
+    // Card appearance keyed by the localized card name.
+    private final Map<String, CardStyle> cardStyles = new HashMap<>();
+    // Value text colours as inflated from the layout, used for cards without a style.
+    private ColorStateList defaultValueColors;
 
     /**
      * The list is kept by reference, so changes made to it by the caller show up after the adapter
-     * is notified.
+     * is notified. The total views and total clicks cards get their styles here.
      */
     public HomeCardsAdapter(Context context, ArrayList<DashboardData> viewItemList, ClickHandler handler) {
         this.viewItemList = viewItemList;
         this.mContext = context;
         this.clickHandler = handler;
+        registerCardStyle(context.getResources().getString(R.string.txt_total_view_home),
+                R.drawable.ic_views, R.drawable.total_views_listening, R.color.color_blue);
+        registerCardStyle(context.getResources().getString(R.string.txt_total_clicks_home),
+                R.drawable.ic_clicks_green, R.drawable.total_clicks_listening, R.color.color_green);
+    }
+
+    /**
+     * Gives cards with the given name this icon, detail image and value colour. A later call for
+     * the same name replaces the earlier style. Cards already on screen change only after the
+     * adapter is notified.
+     */
+    public void registerCardStyle(String name, @DrawableRes int iconRes, @DrawableRes int detailRes, @ColorRes int colorRes) {
+        cardStyles.put(name, new CardStyle(iconRes, detailRes, colorRes));
     }
 
     @NonNull
     @Override
     public CustomRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_data_layout, parent, false);
-        return new CustomRecyclerViewHolder(view);
+        CustomRecyclerViewHolder holder = new CustomRecyclerViewHolder(view);
+        if (defaultValueColors == null) {
+            defaultValueColors = holder.getTv_value().getTextColors();
+        }
+        return holder;
+    }
+
+    @SuppressLint({"NewApi", "UseCompatLoadingForDrawables"})
+    private void applyCardStyle(CustomRecyclerViewHolder holder, CardStyle style) {
+        if (style == null) {
+            // Clear whatever a recycled holder showed for a previous, styled card.
+            holder.getIc_mode().setImageDrawable(null);
+            holder.getImg_details().setImageDrawable(null);
+            if (defaultValueColors != null) {
+                holder.getTv_value().setTextColor(defaultValueColors);
+            }
+            return;
+        }
+        holder.getIc_mode().setImageResource(style.iconRes);
+        holder.getImg_details().setImageResource(style.detailRes);
+        // Resources.getColor without a theme needs the NewApi suppression above.
+        holder.getTv_value().setTextColor(mContext.getResources().getColor(style.colorRes));
     }
 
     @SuppressLint({"NewApi", "UseCompatLoadingForDrawables"})
@@ -57,23 +100,9 @@
 
                 holder.getTxt_name().setText(listData.getName());
                 holder.getTv_value().setText(listData.getValue());
-                // An entry whose name matches neither string keeps the images and colour the
-                // recycled holder already had.
-                if (listData.getName().equals(mContext.getResources().getString(R.string.txt_total_view_home))) {
-
-                    holder.getIc_mode().setImageResource(R.drawable.ic_views);
-                    holder.getImg_details().setImageResource(R.drawable.total_views_listening);
-                    // Resources.getColor without a theme needs the NewApi suppression above.
-                    holder.getTv_value().setTextColor(mContext.getResources().getColor(R.color.color_blue));
-
-                }
-                if (listData.getName().equals(mContext.getResources().getString(R.string.txt_total_clicks_home))) {
-
-                    holder.getIc_mode().setImageResource(R.drawable.ic_clicks_green);
-                    holder.getImg_details().setImageResource(R.drawable.total_clicks_listening);
-                    holder.getTv_value().setTextColor(mContext.getResources().getColor(R.color.color_green));
-
-                }
+                // Every bind sets icon, detail image and colour, so a recycled holder never keeps
+                // the look of the card it showed before.
+                applyCardStyle(holder, cardStyles.get(listData.getName()));
 
                 // The name string is what identifies the tapped card to the handler.
                 holder.itemView.setOnClickListener(v -> clickHandler.onClick(listData.getName()));
@@ -97,5 +126,20 @@
         void onClick(String title);
     }
 
+    /**
+     * Icon, detail image and value colour shown for one kind of card.
+     */
+    private static class CardStyle {
+        final int iconRes;
+        final int detailRes;
+        final int colorRes;
+
+        CardStyle(@DrawableRes int iconRes, @DrawableRes int detailRes, @ColorRes int colorRes) {
+            this.iconRes = iconRes;
+            this.detailRes = detailRes;
+            this.colorRes = colorRes;
+        }
+    }
+
 
 }
